The Night Fury head model never moves. Its animation hook is empty, so the head keeps its built tilt whatever the entity looks at, and the mouth stays shut. In game the head looks frozen while the entity turns to face things, and the client test that checks the model animates cannot pass. The head should turn to follow the entity's look, with the yaw and pitch the renderer already passes in. The jaw should open and close slowly as an idle breathing motion. The built pose should stay the resting pose these movements start from.

Right now setupAnim is an empty method whose comment says no entity state changes the pose. The only part the model keeps is head, which createBodyLayer builds at offset (0, 10.8979, -1.2383) with an X rotation of 1.309 rad and no Y or Z rotation. Because nothing ever writes to head.xRot or head.yRot, the renderer's netHeadYaw and headPitch arguments are thrown away every frame. The client test calls assertAnimates on this layer with the model's constructor, so the program already expects some part of this model to move.

The cause is plain: the model was built as a static pose, and no one wired the animation parameters to any part. The fix belongs in setupAnim, and it needs a reference to every part it moves. The head is already held in a field. The jaw is a direct child of head named "Jaw", built with PartPose.offset(0.0F, 2.5F, -2.75F) and no rotation. That makes it a clean hinge: any X rotation I give it swings it about that pivot.

For the head, I turn it about Y by netHeadYaw and add headPitch to its built tilt. Both arrive in degrees and ModelPart rotations are in radians, so I need a conversion. I could import a math helper, but a private constant, (float) Math.PI / 180.0F, needs nothing new and reads just as clearly. ModelPart applies Z, then Y, then X from the parent side. That means a yaw set on head turns it about the entity's vertical axis, not about the tilted head axis. That is the behaviour I want.

The built tilt 1.309 is now needed in two places: in the PartPose in createBodyLayer, and in setupAnim as the base that headPitch is added to. If they drifted apart, the head would snap to a different angle on the first animated frame. So I lift it into a private static final HEAD_PITCH and use that constant in both places. The comment above the head definition gets updated to name the constant. I keep the 1.309 figure and the roughly 75 degree description there, because the statement about children inheriting the tilt still holds.

For the jaw, positive X rotation opens the mouth. Take the jaw's front edge at local (0, 0, -5) and rotate it by a positive angle θ about X. Its y becomes 5 sin θ, which is positive, and in model space positive y is downward relative to the head. So the jaw tip drops away from the head box, whose bottom face sits at y 2.5, the same height the jaw pivot is offset to.

I drive the idle motion from ageInTicks with a sine wave mapped into 0 to 1, then scale it by a maximum opening. The value is 0.5 + 0.5 * sin(ageInTicks * JAW_IDLE_SPEED), times JAW_IDLE_OPEN. That keeps the jaw between fully shut and slightly open and never lets it rotate backwards into the head. With JAW_IDLE_SPEED at 0.08 per tick, one cycle takes 2π / 0.08, about 78.5 ticks, roughly four seconds. That is slow enough to read as breathing. I set JAW_IDLE_OPEN to 0.12 rad, a little under seven degrees, so the plates Jaw_r1 and Jaw_r2 swing with the jaw as its children without opening a wide gap.

I thought about tying the jaw to limbSwingAmount instead, so the mouth would move while walking. But a dragon's jaw flapping in step with its legs looks wrong, and the walk values have nothing to do with the head. So the walk values stay unused, and the comment on setupAnim says so explicitly.

Every rotation in setupAnim is assigned, never added to. Renderers share one model instance across all entities of a type. Adding to the rotations would let one entity's angle carry into the next entity's frame, and the pose would drift across frames. Assignment makes each call depend only on its arguments. zRot on both parts is never touched, so it stays at the built 0.

The constructor must now look up the jaw as well as head. I do it once, as this.head.getChild("Jaw"), not in every frame. This changes what the constructor's comment promises. Renaming "Jaw" in createBodyLayer now breaks construction, with the same lookup failure that renaming "head" already causes. So that comment is corrected to name both. The new field is public final like head, matching the existing style, and nothing that already builds the model changes: the constructor still takes a single ModelPart root. The class-level comment also says setupAnim changes nothing, so it is rewritten to describe the head following the look and the jaw breathing.

Here are two worked values. With netHeadYaw 30 and headPitch -10, the present lines leave head.yRot at 0 and head.xRot at 1.309. The new lines give yRot = 30 × 0.017453 ≈ 0.5236 and xRot = 1.309 − 0.1745 ≈ 1.1345. For the jaw at ageInTicks 0, the sine is 0, breath is 0.5, and jaw.xRot is 0.06. At ageInTicks ≈ 19.63, where 0.08 × ageInTicks reaches π/2, breath is 1 and jaw.xRot is 0.12. With all arguments zero, the head's pose is exactly the built one, HEAD_PITCH and yaw 0, and the jaw sits at the midpoint of its cycle.

A test should pin down a few things. After setupAnim with yaw and pitch both zero, head.xRot equals the built tilt and head.yRot is zero. A nonzero netHeadYaw gives the matching radians on head.yRot. Calling setupAnim twice with the same arguments gives the same rotations, which proves nothing accumulates. jaw.xRot stays within 0 and 0.12 across a range of ageInTicks values. The existing assertAnimates check should now succeed, since head and jaw both change with the inputs.

Nothing else in the file needs to move. renderToBuffer still renders only head, and the jaw's new rotation is picked up through the child tree. The layer definition, texture size and every texOffs stay exactly as they are, so the registered layer and the baked geometry are unchanged.

@@ -2,9 +2,9 @@
  * Builds and draws a static model whose parts all hang from one root part named head, mapped onto
  * a 256 by 192 texture. Under head, createBodyLayer nests horns, ears, eye holders, a muzzle with
  * two nose pivots, and a jaw. Each nested part is placed relative to its parent's pivot and
- * rotation. The constructor keeps only head, and renderToBuffer draws it, with ModelPart.render
- * drawing the children along with it. setupAnim changes nothing, so the drawn pose is always the
- * one built here.
+ * rotation. The constructor keeps head and the jaw beneath it, and renderToBuffer draws head, with
+ * ModelPart.render drawing the children along with it. setupAnim turns the head to follow the
+ * entity's look and slowly opens and closes the jaw, starting from the pose built here.
  */
 package net.torrabex.inferno.client.model;
 
@@ -25,24 +25,36 @@
 
 public class ModelNightFury<T extends Entity> extends EntityModel<T> {
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("inferno", "model_night_fury"), "main");
+    // The tilt the head is built with, in radians. setupAnim adds the entity's head pitch on top
+    // of it, so the built pose and the animated pose always start from the same angle.
+    private static final float HEAD_PITCH = 1.309F;
+    // Converts the degrees passed to setupAnim into the radians that ModelPart rotations use.
+    private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+    // The widest the jaw opens while idling, in radians, and how far its cycle advances per tick.
+    private static final float JAW_IDLE_OPEN = 0.12F;
+    private static final float JAW_IDLE_SPEED = 0.08F;
     public final ModelPart head;
+    public final ModelPart jaw;
 
     /**
-     * Only head is looked up, since every other part is reached through it. Renaming any other
-     * part in createBodyLayer therefore needs no change here, but renaming head does.
+     * Only head and Jaw are looked up. Every other part is reached through head, so renaming it in
+     * createBodyLayer needs no change here, but renaming head or Jaw does. Jaw is kept so that
+     * setupAnim can swing it without searching the part tree on every frame.
      */
     public ModelNightFury(ModelPart root) {
         this.head = root.getChild("head");
+        this.jaw = this.head.getChild("Jaw");
     }
 
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         PartDefinition partdefinition = meshdefinition.getRoot();
 
-        // The head pivots at (0, 10.8979, -1.2383) and is tilted 1.309 rad, about 75 degrees,
-        // around X. Every part below inherits that tilt, so their offsets and rotations are given
-        // in the tilted frame rather than the entity's upright frame.
-        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 29).addBox(-5.0F, -2.5F, -7.75F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.8979F, -1.2383F, 1.309F, 0.0F, 0.0F));
+        // The head pivots at (0, 10.8979, -1.2383) and is tilted HEAD_PITCH, 1.309 rad or about
+        // 75 degrees, around X. Every part below inherits that tilt, so their offsets and rotations
+        // are given in the tilted frame rather than the entity's upright frame. setupAnim uses the
+        // same constant as the base for the entity's head pitch.
+        PartDefinition head = partdefinition.addOrReplaceChild("head", CubeListBuilder.create().texOffs(0, 29).addBox(-5.0F, -2.5F, -7.75F, 10.0F, 5.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 10.8979F, -1.2383F, HEAD_PITCH, 0.0F, 0.0F));
 
         head.addOrReplaceChild("head_r1", CubeListBuilder.create().texOffs(83, 39).addBox(-6.75F, -0.1F, -0.25F, 7.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 2.65F, -12.0F, 0.2444F, 0.7703F, 0.1719F));
         head.addOrReplaceChild("head_r2", CubeListBuilder.create().texOffs(90, 27).addBox(0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 9.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -2.85F, -7.75F, 0.0436F, 0.0F, 0.0F));
@@ -80,7 +92,9 @@
         rightEyeC.addOrReplaceChild("rightEye", CubeListBuilder.create().texOffs(84, 26).mirror().addBox(-1.0F, -1.55F, -2.0F, 2.0F, 3.0F, 4.0F, new CubeDeformation(-0.45F)).mirror(false), PartPose.offset(0.25F, -2.75F, -3.25F));
 
         // The jaw hangs from the head at (0, 2.5, -2.75) and carries two rotated plates as its own
-        // children. Its two boxes are shrunk by 0.01 per face, like the nose piece above.
+        // children. Its two boxes are shrunk by 0.01 per face, like the nose piece above. It is
+        // built shut with no rotation, so a positive X rotation in setupAnim swings its front down
+        // about that pivot and the plates follow.
         PartDefinition Jaw = head.addOrReplaceChild("Jaw", CubeListBuilder.create().texOffs(100, 30).addBox(-5.0F, 0.0F, -5.0F, 10.0F, 1.0F, 8.0F, new CubeDeformation(-0.01F))
                 .texOffs(52, 26).addBox(-5.0F, -4.0F, -4.0F, 10.0F, 4.0F, 6.0F, new CubeDeformation(-0.01F)), PartPose.offset(0.0F, 2.5F, -2.75F));
 
@@ -107,11 +121,19 @@
 
 
     /**
-     * Left empty, so no entity state changes the pose, including walk values, netHeadYaw and
-     * headPitch, and the head always keeps its built tilt.
+     * Turns the head to follow the entity's look: netHeadYaw turns it about the vertical axis and
+     * headPitch is added to its built tilt, both given in degrees. The jaw opens and closes slowly
+     * with ageInTicks, between shut and JAW_IDLE_OPEN, as an idle breathing motion. Walk values
+     * are not used. Every rotation is assigned rather than added to, so no pose carries over from
+     * one frame or entity to the next.
      */
     @Override
     public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        this.head.yRot = netHeadYaw * DEG_TO_RAD;
+        this.head.xRot = HEAD_PITCH + headPitch * DEG_TO_RAD;
 
+        // Maps the sine into 0..1 so the jaw never swings back into the head.
+        float breath = 0.5F + 0.5F * (float) Math.sin(ageInTicks * JAW_IDLE_SPEED);
+        this.jaw.xRot = breath * JAW_IDLE_OPEN;
     }
 }
